Each row of the balance adjustment report prints the before, adjustment and after amounts as plain text. Staff must do the arithmetic themselves to see whether a balance went up or down, and a row whose three amounts disagree looks like any other. The adjustment amount should say in words and colour whether the balance rose or fell. Where the adjustment does not match the movement between the two balances, the row should stand out and show the real movement. Rows with no movement, or with an amount that is not a number, should look as they do now.

The amount section of getView treats its three values as independent strings. Each of OldMoney, Money and NowMoney gets a label, the unit from Utils.getRMBUinit and whatever Utils.getContent returns for the bean's field. Nothing there relates one amount to another, and the comment above it says outright that none of them is computed.

That is a thin way to present an adjustment, because the interesting fact is the relation between the three. Take a record with an old balance of "200", an adjustment of "50" and a new balance of "150". Today the middle field reads 调整金额： followed by the unit and 50, which looks exactly like a top-up of 50. Only someone who compares the outer two figures learns that the member lost money. If the data carries signs the minus helps, but it sits after the unit and is easy to miss.

The second gap is worse for anyone auditing. A record with "100.00", "50.00" and "130.00" does not add up, yet it is drawn with the same text style as a sound one. The adapter already holds all the figures needed to notice this, so the row is the natural place to point it out.

The direction has to come from the balances, not from the sign of the adjustment. I do not know whether the service sends a decrease as "-50" or as "50", and the present code gives no hint since it prints the string untouched. The new balance minus the old one is unambiguous under either convention, so I compute that and use the adjustment only to confirm it.

The confirmation has to tolerate both conventions too. I accept the adjustment when it equals the movement or equals the movement's absolute value. For a rise the two tests are the same, so an adjustment of "-50" on a balance that rose by 50 is still flagged. For a fall of 50, both "50" and "-50" pass. Being stricter would risk marking every decrease as wrong if the amounts turn out to be unsigned.

With the new lines the first example gives a movement of -50.00, the adjustment matches its absolute value, and the field reads as before with （减少） appended, in red. The second gives a movement of +30.00, which 50.00 does not match, so the field gains （余额实际变动：+30.00） in orange. A matching rise gets （增加） in green. I use words as well as colour because a colour alone is lost on some readers and on a greyscale screenshot.

I keep the original string at the front of the field in every case and only append to it. Replacing the amount with a computed, signed figure would be tidier to look at, but it would hide what the record actually says, and for a mismatched row that is precisely the value someone needs to see. The before and after fields keep their present text.

Arithmetic goes through BigDecimal, not double. With binary floating point a perfectly good record could differ by a tiny fraction and be flagged, and a false alarm on a money report is worse than no alarm. I also round each parsed amount to two decimals, half up, so that a value sent with a long fractional tail is compared as the cents it stands for. The cost is that a disagreement smaller than a cent can go unnoticed, which I accept. The rounding affects only the comparison and the movement printed in the mismatch mark; the amount itself is shown as received.

Parsing has to be forgiving because the fields are display strings. I trim the text and drop grouping commas, so "1,200.00" is read as 1200.00. Anything that still is not a number, including an empty string, yields no value, and if any of the three amounts has no value the field shows the plain text it shows now. Treating a blank as zero is the alternative, but it would turn a missing old balance into a large invented movement, so I prefer to say nothing.

Zero needs its own thought. If the balances are equal and the adjustment is zero, there is no direction to report and the row stays plain. If the balances are equal but the adjustment is "50", the check fails and the row is marked with a movement of 0.00. That is right: an adjustment was recorded and the balance did not move.

Colour brings in a recycling hazard that plain text does not have. getView writes every text field on each bind, so nothing leaks between records today, but a red amount would stay red when its view is reused for a plain record. The holder therefore remembers the colours the amount view has when it is created, before anything changes them, and each bind restores those first. Keeping the ColorStateList, not a single int, preserves any pressed or disabled states the layout may define.

I put the work in a private method that getView calls between the two balance fields, with the comparison and the parsing in small helpers of their own. Doing it inline would bury the row filling under branches. The colours become named constants in the adapter, since adding colour resources would spread a small display rule over another file for little gain. The two comments that describe the amounts, at the top of the file and above the three fields, need to say that the change is now marked.

Nothing changes for the report screen that builds this adapter: it still passes its activity and a list, and the marks appear without any new call. What remains to be checked is the row layout. The adjustment field becomes longer, at most by the mismatch text, and if that view is limited to one line or shares a narrow row with its neighbours, the mark could be cut off on small screens.

A test should bind rows and look at the adjustment field's text and colour. The cases worth pinning down are a rise, a fall with "50" and with "-50", a negative adjustment on a rising balance, the 100.00, 50.00 and 130.00 mismatch, equal balances with and without an adjustment, a blank amount and a grouped "1,200.00". One more should bind a marked record and then a plain one into the same view, and assert that the original colours come back.

@@ -2,18 +2,22 @@
  * A list adapter for balance adjustment records, kept in its own list that addData appends to and
  * clean empties. getView reuses row views through a tagged ViewHolder and fills the member, date,
  * operator and note. It then shows the before, change and after amounts, each prefixed with the
- * currency unit from Utils.getRMBUinit, and finally loads the card image. Neither addData nor
+ * currency unit from Utils.getRMBUinit. The change is marked as a rise or a fall of the balance, or
+ * as not matching the two balances. Finally the card image is loaded. Neither addData nor
  * clean calls notifyDataSetChanged, so the caller must refresh the view after changing data.
  */
 package yst.apk.adapter.baobiao;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,19 @@
  * 余额调整明细
  */
 public class BalanceSurplusMoneyAdapter extends MyBaseAdapter {
+    /**
+     * Colours of the adjustment amount: the balance rose, the balance fell, or the amount does not
+     * match the two balances.
+     */
+    private static final int COLOR_INCREASE = 0xFF2E7D32;
+    private static final int COLOR_DECREASE = 0xFFC62828;
+    private static final int COLOR_MISMATCH = 0xFFEF6C00;
+
+    /**
+     * Amounts are compared with this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * The backing list read by getCount and getView. It is never null here, so the null checks
      * below always pass.
@@ -77,10 +94,10 @@
         holder.remark.setText("说明：" + Utils.getContent(bean.getRemark()));
 
         // Each amount is built as a label, then the unit from Utils.getRMBUinit, then the value
-        // from Utils.getContent. The amounts are shown as given, and none of them is computed
-        // here.
+        // from Utils.getContent. The amounts are shown as given. The change also gets a mark and
+        // a colour, which showAdjustment works out from the three amounts.
         holder.OldMoney.setText("调整前余额：" + Utils.getRMBUinit() + Utils.getContent(bean.getOldMoney()));
-        holder.Money.setText("调整金额：" + Utils.getRMBUinit() + Utils.getContent(bean.getMoney()));
+        showAdjustment(holder, bean);
         holder.NowMoney.setText("调整后金额：" + Utils.getRMBUinit() + Utils.getContent(bean.getNowMoney()));
 
         // The image loads after the text fields, with ic_bluetooth_print passed as the drawable
@@ -95,6 +112,58 @@
      */
     public List<BalanceSurplusBean> getBeans() {
         return beans;
+    }
+
+    /**
+     * Shows the adjustment amount as given, followed by what happened to the balance. The
+     * direction comes from the two balances, not from the sign of the amount. The amount stays
+     * unmarked if the balance did not move or if one of the three amounts is not a number.
+     */
+    private void showAdjustment(ViewHolder holder, BalanceSurplusBean bean) {
+        String text = "调整金额：" + Utils.getRMBUinit() + Utils.getContent(bean.getMoney());
+        BigDecimal oldMoney = parseAmount(Utils.getContent(bean.getOldMoney()));
+        BigDecimal money = parseAmount(Utils.getContent(bean.getMoney()));
+        BigDecimal nowMoney = parseAmount(Utils.getContent(bean.getNowMoney()));
+
+        // A recycled row may still have the colour of its last record.
+        holder.Money.setTextColor(holder.moneyColors);
+
+        if (null != oldMoney && null != money && null != nowMoney) {
+            BigDecimal change = nowMoney.subtract(oldMoney);
+            if (!matchesChange(money, change)) {
+                String sign = change.signum() > 0 ? "+" : "";
+                text += "（余额实际变动：" + sign + change.toPlainString() + "）";
+                holder.Money.setTextColor(COLOR_MISMATCH);
+            } else if (change.signum() > 0) {
+                text += "（增加）";
+                holder.Money.setTextColor(COLOR_INCREASE);
+            } else if (change.signum() < 0) {
+                text += "（减少）";
+                holder.Money.setTextColor(COLOR_DECREASE);
+            }
+        }
+        holder.Money.setText(text);
+    }
+
+    /**
+     * A decrease may be given with or without a minus sign, so both forms match.
+     */
+    private static boolean matchesChange(BigDecimal money, BigDecimal change) {
+        return money.compareTo(change) == 0 || money.compareTo(change.abs()) == 0;
+    }
+
+    /**
+     * Reads an amount, with or without grouping commas. Returns null if it is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (null == amount) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", "")).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
@@ -110,6 +179,7 @@
                 Money,//调整金额
                 OldMoney,//调整前金额
                 NowMoney;//调整后金额
+        public ColorStateList moneyColors;//调整金额默认颜色
 
         /**
          * The holder looks up ten views by the layout ids of the same names, and getView writes to
@@ -124,6 +194,7 @@
             vipName = (TextView) view.findViewById(R.id.vipName);
             vipCode = (TextView) view.findViewById(R.id.vipCode);
             Money = (TextView) view.findViewById(R.id.Money);
+            moneyColors = Money.getTextColors();
             OldMoney = (TextView) view.findViewById(R.id.OldMoney);
             NowMoney = (TextView) view.findViewById(R.id.NowMoney);
 
